The pre-draw handling for the two watcher kinds is written out twice, line for line. The only real difference is which watcher type is read from the weak reference. Reading the padding, reading the requested size from the layout params, checking that a size is usable, notifying callbacks and unregistering from the observer all exist in two copies. Any fix to one branch has to be repeated by hand in the other, and a slip would make the two kinds resolve sizes differently without anyone noticing.

The aim is to rewrite the listener so each of these steps exists once and both kinds share it. Behaviour must not change: the same sizes, the same waiting rule, the same callback order, and an exception for any entry that is not a ConnectionImpl.

Today onPreDraw switches on kind and has two branches that differ only in their casts and variable names. Case 0 reads a LayoutWatcherRef from the weak reference and the default branch reads a PendingWatcherRef. Each branch then computes horizontal padding, takes the layout params width (0 when the params are null), asks measureDimension for a width, and does the same for the height. It accepts the pair only when each value is positive or Integer.MIN_VALUE. It then copies pendingCallbacks into an ArrayList, casts every entry to Marker14 and then to ConnectionImpl, and calls onSizeResolved. Finally it removes the watcher's preDrawListener from a live ViewTreeObserver, nulls that field and clears the set.

The duplication is not cosmetic. The default branch carries only one comment, "Same steps as kind 0", and the reader has to trust that claim by comparing about thirty lines side by side. The acceptance rule, the null-params fallback and the isAlive guard are exactly the details that tend to drift when someone touches one copy. I want each rule written once, so that "same steps" becomes true by construction.

The obvious route would be to give both watcher types a shared interface and collapse the switch into one block. That means changing LayoutWatcherRef and PendingWatcherRef, which live elsewhere and may be relied on in ways I would have to check first. It would also touch the constructor-based kind selection that callers use. ViewTarget builds the listener with new WeakPreDrawListener(determiner), and that has to keep compiling and keep choosing the same kind. So the switch and the two typed reads stay. Only what the branches share moves into private static helpers in this class, and they take plain values: a View, the callback collection, the two sizes and the listener to remove.

The pieces that depend only on the View become small helpers: horizontalPadding, verticalPadding, requestedWidth and requestedHeight. The requested-size helpers keep the rule that missing layout params count as 0, so that comment moves with them. The measureDimension call itself stays in each branch, because it is a method on the concrete watcher type, and there is no common type I can rely on without changing code outside this class. Each branch therefore shrinks to two measureDimension calls whose arguments come from the helpers.

The acceptance test becomes isUsable, applied to the width and to the height. It returns true for a value above 0 or equal to Integer.MIN_VALUE, which is the same condition the branches spell out today. The explanatory comment about 300 with 0 versus 300 with Integer.MIN_VALUE stays in case 0 just above the call, so the example still sits where a reader meets the check.

Notifying the callbacks becomes dispatchSizeResolved, which takes the callback collection as a Collection<?>. The field's exact declared type is probably a Set of Marker14 or a raw collection. The present code only calls isEmpty and clear on it and passes it to the ArrayList copy constructor, so any Collection works, and the wildcard accepts both forms. Inside, I copy it into an ArrayList<Object> and keep the two-step cast, first to Marker14 and then to ConnectionImpl. Any entry of the wrong type still fails with ClassCastException at the same point, before later entries are notified. Iterating a copy still protects the loop if onSizeResolved touches pendingCallbacks.

Unregistering becomes unregister(View, ViewTreeObserver.OnPreDrawListener). The watcher's preDrawListener is already passed to removeOnPreDrawListener, so its declared type must be assignable to OnPreDrawListener, and the parameter type accepts it whatever its concrete class is. The isAlive guard and its comment move into the helper unchanged.

Ordering needs care. Today the branches notify every callback first, then read res.preDrawListener and remove it, then null it and clear the set. A single resolve helper that took the listener as an argument would read the field before the callbacks run, which is a subtle difference if a callback ever replaces it. So I call dispatchSizeResolved and unregister in sequence from each branch, reading res.preDrawListener only after the callbacks have returned. Nulling the field and clearing the set stay in the branches, since those are fields of the concrete types. That keeps the exact order: measure width, measure height, check, notify, unregister, null, clear.

A worked case. Take a LayoutWatcherRef whose view is 300 wide and 0 high, with no padding, layout params of 300 by 0, and a measureDimension that returns 300 for the width and 0 for the height. Under the present lines the condition fails on the height, nothing is notified and the listener stays registered. Under the new lines isUsable(300) is true and isUsable(0) is false, so the same thing happens and the next pre-draw tries again. If measureDimension instead returns Integer.MIN_VALUE for the height, the present lines accept the pair and call onSizeResolved(300, Integer.MIN_VALUE) on each callback. The new lines do the same through dispatchSizeResolved, then remove the listener through unregister and clear the set in the branch.

Null layout params behave the same as before. The present code passes 0 as the requested width, and requestedWidth returns 0 when getLayoutParams returns null. The present code calls getLayoutParams twice, once for each dimension, and the helpers also call it once per dimension, so nothing changes there either. A collected watcher still makes the branch do nothing, because the null check on the weak reference's value stays in place. An empty pendingCallbacks still skips measuring altogether, so later pre-draws stay cheap no-ops.

Imports: the helper signature needs java.util.Collection. Iterator stays in use inside dispatchSizeResolved, and ArrayList, View, ViewGroup and ViewTreeObserver are still needed. No public or protected member changes. The two constructors, kind, resolvables and onPreDraw keep their signatures, and every helper is private, so nothing outside the class can come to depend on them. The comment at the top of the file still describes the behaviour accurately. The comment in the default branch saying it follows the same steps as kind 0 becomes literally true, since both branches now call the same helpers in the same order.

A test should cover both kinds with the same inputs. Width 300 and height 0 must leave the callbacks pending and the listener registered. Width 300 with height Integer.MIN_VALUE must notify each callback exactly once with those values, remove the listener from a live observer and leave pendingCallbacks empty with preDrawListener null. A dead observer must not lead to a removeOnPreDrawListener call. Null layout params must reach measureDimension as 0. A callback that adds to pendingCallbacks during onSizeResolved must not break the loop. A pending entry that is not a ConnectionImpl must still raise ClassCastException. Every case should also assert that onPreDraw returns true.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -47,37 +48,15 @@
                 // pass after they were resolved.
                 if (res != null && !res.pendingCallbacks.isEmpty()) {
                     View view = res.view;
-                    int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    int currentWidth = view.getWidth();
-                    // Missing layout params count as 0 for the requested size.
-                    int layoutParamsWidth = layoutParams != null ? layoutParams.width : 0;
-                    int pendingWidth = res.measureDimension(currentWidth, layoutParamsWidth, horizontalPadding);
-                    int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                    layoutParams = view.getLayoutParams();
-                    int currentHeight = view.getHeight();
-                    int layoutParamsHeight = layoutParams != null ? layoutParams.height : 0;
-                    int pendingHeight = res.measureDimension(currentHeight, layoutParamsHeight, verticalPadding);
+                    int pendingWidth = res.measureDimension(
+                            view.getWidth(), requestedWidth(view), horizontalPadding(view));
+                    int pendingHeight = res.measureDimension(
+                            view.getHeight(), requestedHeight(view), verticalPadding(view));
                     // Both dimensions must be positive or Integer.MIN_VALUE: width 300 with height
                     // 0 waits for a later pre-draw, while 300 with Integer.MIN_VALUE resolves now.
-                    if ((pendingWidth > 0 || pendingWidth == Integer.MIN_VALUE)
-                            && (pendingHeight > 0 || pendingHeight == Integer.MIN_VALUE)) {
-                        // Iterates over a copy so changes to pendingCallbacks made inside
-                        // onSizeResolved cannot disturb the loop.
-                        ArrayList<Marker14> newList = new ArrayList<>(res.pendingCallbacks);
-                        for (Iterator iterator = newList.iterator(); iterator.hasNext(); ) {
-                            Marker14 gifViewTarget = (Marker14) iterator.next();
-                            // Each entry must be a ConnectionImpl; any other Marker14 throws
-                            // ClassCastException.
-                            ConnectionImpl runnable = (ConnectionImpl) gifViewTarget;
-                            runnable.onSizeResolved(pendingWidth, pendingHeight);
-                        }
-                        ViewTreeObserver vto = view.getViewTreeObserver();
-                        // removeOnPreDrawListener throws on an observer that is no longer alive,
-                        // hence the isAlive check.
-                        if (vto.isAlive()) {
-                            vto.removeOnPreDrawListener(res.preDrawListener);
-                        }
+                    if (isUsable(pendingWidth) && isUsable(pendingHeight)) {
+                        dispatchSizeResolved(res.pendingCallbacks, pendingWidth, pendingHeight);
+                        unregister(view, res.preDrawListener);
                         // Clearing the listener reference and the set makes later pre-draws no-ops
                         // until new callbacks are added.
                         res.preDrawListener = null;
@@ -90,30 +69,13 @@
                 PendingWatcherRef res2 = (PendingWatcherRef) resolvables.get();
                 if (res2 != null && !res2.pendingCallbacks.isEmpty()) {
                     View view2 = res2.view;
-                    int horizontalPadding2 = view2.getPaddingLeft() + view2.getPaddingRight();
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    int currentWidth2 = view2.getWidth();
-                    int layoutParamsWidth2 = layoutParams2 != null ? layoutParams2.width : 0;
                     int pendingWidth2 = res2.measureDimension(
-                            currentWidth2, layoutParamsWidth2, horizontalPadding2);
-                    int verticalPadding2 = view2.getPaddingTop() + view2.getPaddingBottom();
-                    layoutParams2 = view2.getLayoutParams();
-                    int currentHeight2 = view2.getHeight();
-                    int layoutParamsHeight2 = layoutParams2 != null ? layoutParams2.height : 0;
+                            view2.getWidth(), requestedWidth(view2), horizontalPadding(view2));
                     int pendingHeight2 = res2.measureDimension(
-                            currentHeight2, layoutParamsHeight2, verticalPadding2);
-                    if ((pendingWidth2 > 0 || pendingWidth2 == Integer.MIN_VALUE)
-                            && (pendingHeight2 > 0 || pendingHeight2 == Integer.MIN_VALUE)) {
-                        ArrayList<Marker14> newList = new ArrayList<>(res2.pendingCallbacks);
-                        for (Iterator iterator2 = newList.iterator(); iterator2.hasNext(); ) {
-                            Marker14 gifViewTarget = (Marker14) iterator2.next();
-                            ConnectionImpl runnable = (ConnectionImpl) gifViewTarget;
-                            runnable.onSizeResolved(pendingWidth2, pendingHeight2);
-                        }
-                        ViewTreeObserver vto = view2.getViewTreeObserver();
-                        if (vto.isAlive()) {
-                            vto.removeOnPreDrawListener(res2.preDrawListener);
-                        }
+                            view2.getHeight(), requestedHeight(view2), verticalPadding(view2));
+                    if (isUsable(pendingWidth2) && isUsable(pendingHeight2)) {
+                        dispatchSizeResolved(res2.pendingCallbacks, pendingWidth2, pendingHeight2);
+                        unregister(view2, res2.preDrawListener);
                         res2.preDrawListener = null;
                         res2.pendingCallbacks.clear();
                     }
@@ -123,4 +85,54 @@
         // Returning true lets the current draw go ahead whether or not the sizes were resolved.
         return true;
     }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /** Width requested by the layout params; missing layout params count as 0. */
+    private static int requestedWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.width : 0;
+    }
+
+    /** Height requested by the layout params; missing layout params count as 0. */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.height : 0;
+    }
+
+    /**
+     * A measured dimension is usable when it is positive or Integer.MIN_VALUE; anything else
+     * waits for a later pre-draw.
+     */
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    private static void dispatchSizeResolved(Collection<?> pendingCallbacks, int width, int height) {
+        // Iterates over a copy so changes to pendingCallbacks made inside
+        // onSizeResolved cannot disturb the loop.
+        ArrayList<Object> newList = new ArrayList<Object>(pendingCallbacks);
+        for (Iterator iterator = newList.iterator(); iterator.hasNext(); ) {
+            Marker14 gifViewTarget = (Marker14) iterator.next();
+            // Each entry must be a ConnectionImpl; any other Marker14 throws
+            // ClassCastException.
+            ConnectionImpl runnable = (ConnectionImpl) gifViewTarget;
+            runnable.onSizeResolved(width, height);
+        }
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive,
+        // hence the isAlive check.
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(listener);
+        }
+    }
 }
